Several of these tests stop before the pay they start is over. The pay that moves between apps on a 201 or 202 answer, the H5 cashier opened after a failed start, and the cashier taken from a cached config are checked only up to the next launch, so a lost or altered final result would go unnoticed. Follow these routes to the result map the host receives and the entrance closing. Also cover the other result codes an app can answer with, how long a cached config stays valid, and configs belonging to another merchant or app. Keep every existing check.

What a host cares about is the map its callback receives and that the entrance activity goes away. Today only some routes are followed that far. The direct app route compares the full map and checks `isFinishing`. The default H5 route compares the map but never looks at the entrance. The relaunch, failed-start and configured-cashier routes end at a started intent.

The relaunch test is the clearest gap. It answers 201, sees the lite app started, answers 202, sees the live app started, then asserts that `results` is empty and the entrance is still open. Those are correct intermediate checks, but as the last lines they leave the route open. An entrance that swallowed every answer after the second relaunch would satisfy them just as well as a working one.

With the present lines the sequence 201, 202 leaves `results` as an empty list and nothing more is asked. With the new lines the live app then answers with `resultCode` "0", `errorMsg` "paid" and `extraParams` `{"k":1}`, and I expect exactly that one map and a finishing entrance. A second, shorter case lets the lite app finish the pay after a single 201, because the first relaunch and the second could go wrong independently.

The failed-start test has the same shape. It checks request code 3000, the `try_continue_pay` scene and the default URL, then that no result has arrived. I keep all of that and open the page from the recorded intent, close it through the bridge, and hand its result back. This also shows that the request made after a failed start is one the entrance can still be answered on.

To do that without copying the same block four times, I want a few small helpers. One opens the page the entrance asked for, one closes it from the bridge, one cancels it from the retain dialog, and one hands the page's result to the entrance. The existing helper that returns a pair starts the entrance itself, so it cannot serve the failed-start or cached-config cases, which need to inspect the entrance first. Splitting opening the page from starting the pay is the smaller answer than adding parameters to it.

For the end of a pay I prefer one helper that checks the entrance is finishing, takes the single result and clears the list. `results.single()` throws on zero or two results, so a callback fired twice is caught as well as one never fired. Clearing matters because some cases pay more than once within a test, and without it the second pay would be compared against leftovers from the first.

Answers from an app currently have one complete example, code "0". The comment beside it says the extras are passed on unchanged, which is a claim about any ordinary answer, so I add codes "1", "2" and "3" in a loop. Each must come back with the same three entries, and nothing further may be started on the entrance. That last check separates ordinary codes from 201 and 202, the ones that relaunch. The handling of these codes is probably uniform in the entrance, but that is precisely what the loop should establish.

The cached config test mixes two questions: whether a fresh config is used at once, and whether a stale one is ignored. I split them so each can be followed to its end. For the fresh one, the immediacy check must survive. The page-opening helper polls, so polling alone would hide a delay; I therefore read the pending launch directly, before calling it, exactly as strict as the present assertion.

The freshness limit deserves more than a config written this instant and one 601 000 ms old. With `cache_seconds` 600 the limit is 600 000 ms, so an age of 590 000 ms should still use the configured cashier. With `cache_seconds` 1200 an age of 601 000 ms is also inside the limit, while the same age with 600 is past it. The pair shows that the limit comes from the config rather than from a fixed ten minutes. I stay ten seconds away from the edge on the fresh side, since the clock keeps running while the activity starts.

The keys in the preferences begin with `m1app1`, the merchant and app identifiers joined. Nothing at present checks that a config stored under another prefix is left alone. I cache one under `m2app1` and one under `m1app2`, so that each half of the prefix differs once. The entrance should then find no config of its own and open the default cashier after the fetch fails.

These cases need the cached entry written with varying ages and prefixes, and that write is already spelled out in several tests with raw keys. A single helper takes the config, its age and its prefix. The chooser test deliberately stores no update time, so the age may be null, and in that case no time is written. Anything else would silently change what that test sets up. The banner cases store a current time, which is the default, so their stored data keeps the same form.

For the configured cashier I end the pay through back and the retain dialog instead of the bridge. A bridge may well treat pages differently by address, which I would have to check, and that question does not belong in a caching test. The dialog route is native and already has a test on the default page. That helper also pins down a detail missing now: pressing back by itself must neither finish the page nor report anything, and only the cancel button does.

Two remaining tests get a sharper end with little effort. The status 0 case already expects code "2" and a finishing entrance; I add that no activity is started for a result. The chooser case stops once the overlay is hidden, so I let the app answer afterwards and check that the pay ends normally after the guide has been shown.

All of this drives the same activities through the same Robolectric calls, with no new import and no new dependency. The main uncertainty is whether the entrance finishes synchronously when a page result arrives. The direct app route already asserts this immediately after its answer, and the page route most likely shares that ending. If it did not, the new assertion would be pointing at a real difference between the two routes.

@@ -5,7 +5,9 @@
  * test gathers the SDK's result maps in results and its log events in events. setUp installs the
  * event callback only after DyPayTestSupport.setUp has cleared static state. Cached configs are
  * written straight into the dy_pay_settings preferences, which lets a test choose between a fresh
- * config, a stale one that forces a fetch (failing under the dead proxy) and none at all.
+ * config, a stale one that forces a fetch (failing under the dead proxy) and none at all. The pay
+ * routes are followed to the result map the host gets; the answers of apps and H5 pages are handed
+ * to the entrance by hand, since Robolectric does not route them between activities.
  */
 package com.ss.android.dypay.api
 
@@ -78,6 +80,17 @@
      */
     private val defaultH5 = "https://cashier.douyinpay.com/bytepay-cashdesk/h5-ssr/open-v0.html"
 
+    /**
+     * Cashier URL that the cached configs of these tests give.
+     */
+    private val configuredH5 = "https://pay.example/h5"
+    /**
+     * The two full outcomes the tests compare with: paid is an app's answer, processing is what the
+     * H5 page's closeCallback in endOnPage turns into.
+     */
+    private val paid = mapOf("resultCode" to "0", "errorMsg" to "paid", "extraParams" to "{\"k\":1}")
+    private val processing = mapOf("resultCode" to "3", "errorMsg" to "processing", "extraParams" to "e")
+
     @Before
     fun setUp() {
         DyPayTestSupport.setUp()
@@ -95,6 +108,38 @@
      * A bare Activity is enough as the host that calls pay.
      */
     private fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Caches conf as if it had been fetched ageMs ago, or without any fetch time if ageMs is null.
+     * The default owner, the key prefix, joins payMap's partnerid and appid.
+     */
+    private fun cacheConfig(conf: JSONObject, ageMs: Long? = 0L, owner: String = "m1app1") {
+        val edit = app.getSharedPreferences("dy_pay_settings", Context.MODE_PRIVATE).edit()
+        edit.putString("${owner}sdk_conf_info", conf.toString())
+        if (ageMs != null) edit.putLong("${owner}last_update_time", System.currentTimeMillis() - ageMs)
+        edit.commit()
+    }
+
+    /** A config that opens configuredH5 and stays fresh for cacheSeconds after its fetch. */
+    private fun cashierConfig(cacheSeconds: Int): JSONObject =
+        JSONObject().put("status", 1).put("url", configuredH5).put("cache_seconds", cacheSeconds)
+
+    /** Answers the app start made with request, giving extras as the app's result. */
+    private fun answer(entrance: DyPayEntranceActivity, request: Intent, extras: Map<String, String>) {
+        val data = Intent()
+        for ((key, value) in extras) data.putExtra(key, value)
+        shadowOf(entrance).receiveResult(request, Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Checks that the pay is over and takes its one result, so a test can pay again afterwards.
+     */
+    private fun endOf(entrance: DyPayEntranceActivity): Map<*, *> {
+        val result = results.single()
+        results.clear()
+        assertTrue(entrance.isFinishing)
+        return result
+    }
 
     /** Pays from a host activity and opens the entrance activity it started. */
     private fun startEntrance(): DyPayEntranceActivity {
@@ -174,12 +219,24 @@
         assertEquals(listOf(0, 2), beats.map { it.getInt("beat_status") })
         assertEquals("1", DyPaySession.current!!.extraParams!!["dy_start_success"])
 
-        val answer = Intent().putExtra("resultCode", "0").putExtra("errorMsg", "paid").putExtra("extraParams", "{\"k\":1}")
         // The app's answer extras are passed on unchanged as the result map, and the entrance
         // finishes.
-        shadowOf(entrance).receiveResult(launch.intent, Activity.RESULT_OK, answer)
-        assertEquals(listOf(mapOf("resultCode" to "0", "errorMsg" to "paid", "extraParams" to "{\"k\":1}")), results)
-        assertTrue(entrance.isFinishing)
+        answer(entrance, launch.intent, paid)
+        assertEquals(paid, endOf(entrance))
+    }
+
+    @Test
+    fun everyOrdinaryAnswerOfTheAppReachesTheHostUnchanged() {
+        installApp(AWEME, "dypay", "ttcjpay")
+        for (code in listOf("1", "2", "3")) {
+            val entrance = startEntrance()
+            val launch = shadowOf(entrance).nextStartedActivityForResult
+            val outcome = paid + mapOf("resultCode" to code, "errorMsg" to "answer $code")
+            answer(entrance, launch.intent, outcome)
+            assertEquals(outcome, endOf(entrance))
+            // Unlike 201 and 202, these codes start neither another app nor the H5 cashier.
+            assertNull(shadowOf(entrance).nextStartedActivityForResult)
+        }
     }
 
     @Test
@@ -191,19 +248,37 @@
         val first = shadowOf(entrance).nextStartedActivityForResult
 
         // Answer 201 from AWEME relaunches the pay in the lite app under the awemelite path.
-        shadowOf(entrance).receiveResult(first.intent, Activity.RESULT_OK, Intent().putExtra("resultCode", "201"))
+        answer(entrance, first.intent, mapOf("resultCode" to "201"))
         val lite = shadowOf(entrance).nextStartedActivityForResult
         assertEquals(LITE, lite.intent.`package`)
         assertEquals("awemelite", lite.intent.data!!.pathSegments[0])
 
         // Answer 202 from the lite app moves on to the live app and its dypay8663 scheme; no
         // result is reported yet and the entrance stays open.
-        shadowOf(entrance).receiveResult(lite.intent, Activity.RESULT_OK, Intent().putExtra("resultCode", "202"))
+        answer(entrance, lite.intent, mapOf("resultCode" to "202"))
         val live = shadowOf(entrance).nextStartedActivityForResult
         assertEquals("com.ss.android.ugc.live", live.intent.`package`)
         assertEquals("dypay8663", live.intent.data!!.scheme)
         assertTrue(results.isEmpty())
         assertFalse(entrance.isFinishing)
+
+        // The last app's answer is the only one the host hears of.
+        answer(entrance, live.intent, paid)
+        assertEquals(paid, endOf(entrance))
+    }
+
+    @Test
+    fun theLiteAppCanEndAPayThatMovedToIt() {
+        installApp(AWEME, "dypay", "ttcjpay")
+        installApp(LITE, "ttcjpay")
+        val entrance = startEntrance()
+        val first = shadowOf(entrance).nextStartedActivityForResult
+        answer(entrance, first.intent, mapOf("resultCode" to "201"))
+        val lite = shadowOf(entrance).nextStartedActivityForResult
+        assertEquals(LITE, lite.intent.`package`)
+        assertTrue(results.isEmpty())
+        answer(entrance, lite.intent, paid)
+        assertEquals(paid, endOf(entrance))
     }
 
     @Test
@@ -214,25 +289,56 @@
         shadowOf(app).checkActivities(true)
         installApp(AWEME, "dypay")
         val entrance = startEntrance()
-        assertTrue(waitUntil { shadowOf(entrance).peekNextStartedActivityForResult() != null })
-        val h5 = shadowOf(entrance).nextStartedActivityForResult
-        assertEquals(3000, h5.requestCode)
-        assertEquals(DyPayH5Activity::class.java.name, h5.intent.component?.className)
+        val h5 = openH5(entrance)
         assertEquals("try_continue_pay", h5.intent.getStringExtra("scene"))
         assertTrue(h5.intent.getStringExtra("url")!!.startsWith(defaultH5))
         assertTrue(results.isEmpty())
-    }
-
-    /** With no Douyin app the entrance waits for the config fetch, which fails here. */
-    private fun openH5WithoutDouyin(): Pair<DyPayEntranceActivity, DyPayH5Activity> {
-        val entrance = startEntrance()
-        // Without an app the H5 start comes only after the config fetch fails on a background
-        // thread, so the test polls for it.
+        // The page opened in the app's place ends the pay like any other.
+        endOnPage(entrance, h5)
+    }
+
+    /** Opens the H5 page that the entrance starts for a result with request code 3000. */
+    private fun openH5(entrance: DyPayEntranceActivity): DyPayH5Activity {
+        // With neither an app nor a fresh config the H5 start comes only after the config fetch
+        // fails on a background thread, so the test polls for it.
         assertTrue(waitUntil { shadowOf(entrance).peekNextStartedActivityForResult() != null })
         val launch = shadowOf(entrance).nextStartedActivityForResult
         assertEquals(3000, launch.requestCode)
-        val h5 = Robolectric.buildActivity(DyPayH5Activity::class.java, launch.intent).setup().get()
-        return entrance to h5
+        assertEquals(DyPayH5Activity::class.java.name, launch.intent.component?.className)
+        // The entrance stays open behind the page to wait for its result.
+        assertFalse(entrance.isFinishing)
+        return Robolectric.buildActivity(DyPayH5Activity::class.java, launch.intent).setup().get()
+    }
+
+    /**
+     * Hands the finished page's result to the entrance, since Robolectric does not route it between
+     * the two activities.
+     */
+    private fun returnFromH5(entrance: DyPayEntranceActivity, h5: DyPayH5Activity) {
+        assertTrue(h5.isFinishing)
+        shadowOf(entrance).receiveResult(h5.intent, shadowOf(h5).resultCode, shadowOf(h5).resultIntent)
+    }
+
+    /** Lets the page close itself over the bridge, and checks that this ends the pay. */
+    private fun endOnPage(entrance: DyPayEntranceActivity, h5: DyPayH5Activity) {
+        jsbCall(h5, "closeCallback", "{\"code\":3,\"msg\":\"processing\",\"extra\":\"e\"}")
+        returnFromH5(entrance, h5)
+        // closeCallback's code 3, msg and extra become resultCode "3", errorMsg and extraParams.
+        assertEquals(processing, endOf(entrance))
+    }
+
+    /** Leaves the page with back and the retain dialog, and checks that this cancels the pay. */
+    private fun cancelByBack(entrance: DyPayEntranceActivity, h5: DyPayH5Activity) {
+        h5.onBackPressed()
+        val retain = ShadowDialog.getLatestDialog()
+        assertTrue(retain.isShowing)
+        // Back alone only asks; it neither closes the page nor reports anything.
+        assertFalse(h5.isFinishing)
+        assertTrue(results.isEmpty())
+        // Cancelling the retain dialog finishes the page, and the pay ends with resultCode "1".
+        retain.findViewById<android.view.View>(R.id.dy_pay_op_cancel)!!.performClick()
+        returnFromH5(entrance, h5)
+        assertEquals("1", endOf(entrance)["resultCode"])
     }
 
     /**
@@ -247,64 +353,75 @@
 
     @Test
     fun withoutDouyinTheDefaultH5PageEndsThePayWithItsCloseCode() {
-        val (entrance, h5) = openH5WithoutDouyin()
+        val entrance = startEntrance()
+        val h5 = openH5(entrance)
         val url = shadowOf(h5.jsWebView!!.webView).lastLoadedUrl
         assertTrue(url.startsWith(defaultH5))
         // %7B is the URL-encoded "{" that opens the JSON pay info.
         assertTrue(url.contains("out_pay_info_param=%7B"))
         assertTrue(url.contains("prepayid"))
-        jsbCall(h5, "closeCallback", "{\"code\":3,\"msg\":\"processing\",\"extra\":\"e\"}")
-        assertTrue(h5.isFinishing)
-        // The entrance is handed the page's result by hand, since Robolectric does not route it
-        // between the two activities.
-        shadowOf(entrance).receiveResult(h5.intent, shadowOf(h5).resultCode, shadowOf(h5).resultIntent)
-        // closeCallback's code 3, msg and extra become resultCode "3", errorMsg and extraParams.
-        assertEquals(listOf(mapOf("resultCode" to "3", "errorMsg" to "processing", "extraParams" to "e")), results)
+        endOnPage(entrance, h5)
     }
 
     @Test
     fun backOnTheH5PageCancelsThePay() {
-        val (entrance, h5) = openH5WithoutDouyin()
-        h5.onBackPressed()
-        val retain = ShadowDialog.getLatestDialog()
-        assertTrue(retain.isShowing)
-        // Cancelling the retain dialog finishes the page, and the pay ends with resultCode "1".
-        retain.findViewById<android.view.View>(R.id.dy_pay_op_cancel)!!.performClick()
-        assertTrue(h5.isFinishing)
-        shadowOf(entrance).receiveResult(h5.intent, shadowOf(h5).resultCode, shadowOf(h5).resultIntent)
-        assertEquals("1", results.single()["resultCode"])
-    }
-
-    @Test
-    fun aFreshCachedConfigIsUsedAtOnceAndAStaleOneIsNot() {
-        val prefs = app.getSharedPreferences("dy_pay_settings", Context.MODE_PRIVATE)
-        // The m1app1 key prefix joins payMap's partnerid and appid. cache_seconds 600 keeps this
-        // config fresh for ten minutes after last_update_time.
-        val conf = JSONObject().put("status", 1).put("url", "https://pay.example/h5").put("cache_seconds", 600)
-        prefs.edit().putString("m1app1sdk_conf_info", conf.toString())
-            .putLong("m1app1last_update_time", System.currentTimeMillis()).commit()
-        val fresh = startEntrance()
-        // A fresh config's url is used at once, with no fetch and no waiting.
-        assertEquals("https://pay.example/h5", shadowOf(fresh).nextStartedActivityForResult.intent.getStringExtra("url"))
-
+        val entrance = startEntrance()
+        cancelByBack(entrance, openH5(entrance))
+    }
+
+    @Test
+    fun aFreshCachedConfigOpensItsCashierAtOnce() {
+        cacheConfig(cashierConfig(600))
+        val entrance = startEntrance()
+        // A fresh config's url is used at once, with no fetch and no waiting, so the start is looked
+        // at before openH5 polls for it.
+        assertEquals(configuredH5, shadowOf(entrance).peekNextStartedActivityForResult().intent.getStringExtra("url"))
+        val h5 = openH5(entrance)
+        assertTrue(shadowOf(h5.jsWebView!!.webView).lastLoadedUrl.startsWith(configuredH5))
+        cancelByBack(entrance, h5)
+    }
+
+    @Test
+    fun aCachedConfigStaysFreshForItsOwnCacheSeconds() {
+        // 590 000 ms is within 600 s. 601 000 ms is past that but within 1200 s, so the limit is the
+        // config's and not a fixed one.
+        for ((cacheSeconds, ageMs) in listOf(600 to 590_000L, 1200 to 601_000L)) {
+            cacheConfig(cashierConfig(cacheSeconds), ageMs)
+            val entrance = startEntrance()
+            assertEquals(configuredH5, shadowOf(entrance).nextStartedActivityForResult.intent.getStringExtra("url"))
+        }
+    }
+
+    @Test
+    fun aStaleCachedConfigGivesWayToTheDefaultCashier() {
         // 601 000 ms ago is past the 600 s limit, so the config is stale: the entrance fetches,
         // the fetch fails, and the default cashier opens.
-        prefs.edit().putLong("m1app1last_update_time", System.currentTimeMillis() - 601_000L).commit()
-        val stale = startEntrance()
-        assertTrue(waitUntil { shadowOf(stale).peekNextStartedActivityForResult() != null })
-        assertTrue(shadowOf(stale).nextStartedActivityForResult.intent.getStringExtra("url")!!.startsWith(defaultH5))
+        cacheConfig(cashierConfig(600), ageMs = 601_000L)
+        val entrance = startEntrance()
+        val h5 = openH5(entrance)
+        assertTrue(h5.intent.getStringExtra("url")!!.startsWith(defaultH5))
+        endOnPage(entrance, h5)
+    }
+
+    @Test
+    fun aConfigOfAnotherMerchantOrAppIsNotUsed() {
+        // Each prefix differs from payMap's m1 and app1 in one half only. Both configs are fresh,
+        // yet the entrance has none of its own and ends up at the default cashier.
+        for (owner in listOf("m2app1", "m1app2")) cacheConfig(cashierConfig(600), owner = owner)
+        val entrance = startEntrance()
+        val h5 = openH5(entrance)
+        assertTrue(h5.intent.getStringExtra("url")!!.startsWith(defaultH5))
+        endOnPage(entrance, h5)
     }
 
     @Test
     fun aCachedConfigWithoutTheH5StatusFailsThePay() {
         // A fresh config with status 0 fails the pay with resultCode "2" at once and the entrance
-        // finishes.
-        app.getSharedPreferences("dy_pay_settings", Context.MODE_PRIVATE).edit()
-            .putString("m1app1sdk_conf_info", JSONObject().put("status", 0).toString())
-            .putLong("m1app1last_update_time", System.currentTimeMillis()).commit()
-        val entrance = startEntrance()
-        assertEquals("2", results.single()["resultCode"])
-        assertTrue(entrance.isFinishing)
+        // finishes without starting anything.
+        cacheConfig(JSONObject().put("status", 0))
+        val entrance = startEntrance()
+        assertEquals("2", endOf(entrance)["resultCode"])
+        assertNull(shadowOf(entrance).nextStartedActivityForResult)
     }
 
     @Test
@@ -315,8 +432,7 @@
         val guide = JSONObject().put("strategy", "1").put("first_guide_delay_ms", "0").put("guide_interval_seconds", "0")
         // The guide config is nested as a JSON string, not as an object.
         val conf = JSONObject().put("sdk_config", JSONObject().put("guide_overlay_config", guide.toString()))
-        app.getSharedPreferences("dy_pay_settings", Context.MODE_PRIVATE).edit()
-            .putString("m1app1sdk_conf_info", conf.toString()).commit()
+        cacheConfig(conf, ageMs = null)
         // A fake app task whose top activity is the system chooser stands for a chooser shown over
         // the pay.
         val task = ShadowAppTask.newInstance()
@@ -337,6 +453,11 @@
         // Code 1000 on open_dy_callback confirms the start and hides the overlay.
         sendAsDouyin(launch.intent.getParcelableExtra("open_dy_callback", ResultReceiver::class.java)!!, 1000, null)
         assertFalse(overlay.isShowing())
+
+        // Having shown the guide does not change how the app's answer ends the pay.
+        assertTrue(results.isEmpty())
+        answer(entrance, launch.intent, paid)
+        assertEquals(paid, endOf(entrance))
     }
 
     @Test
@@ -365,9 +486,7 @@
             val base = "http://127.0.0.1:${server.address.port}"
             val icon = "$base/icon.png"
             val banner = JSONObject().put("icon_url", icon).put("icon_gif_url", if (gifPath.isEmpty()) "" else base + gifPath)
-            app.getSharedPreferences("dy_pay_settings", Context.MODE_PRIVATE).edit()
-                .putString("m1app1sdk_conf_info", JSONObject().put("banner", banner).toString())
-                .putLong("m1app1last_update_time", System.currentTimeMillis()).commit()
+            cacheConfig(JSONObject().put("banner", banner))
             val entrance = startEntrance()
             val logo = ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.dy_brand_loading_iv_logo)!!
             // The icon loads on a background thread, so the test polls until the logo holds a
